The settings screen fails silently when it cannot show a book. If the local book file is malformed, the stack trace is printed and nothing else happens. If the saved book id is not in the file, or no local book covers the current year and lecture, both labels keep their placeholder text from the layout. The user cannot tell a missing book from one that failed to load, and nothing useful reaches the log. The screen should say which of these cases occurred and still show the lecture number it worked out. Each case should also be logged clearly.

Today `setData` has three ways to end without showing a book, and none of them tells anyone. In the branch with no saved id, `getBookByYearAndWeek(currentYear, currentWeek)` may return null. In the branch with a saved id, `getBookById(bookId)` may return null. In both cases the `if (currentBook != null)` block is skipped and nothing else runs. The comments there even state that both labels keep their layout text. The third way is a `JSONException` thrown out of `setData`. The `try` in `onCreateView` catches it and only calls `je.printStackTrace()`, so again the labels stay as the layout left them.

The cause is that these failure paths were treated as cases to ignore, not cases to report. From the user's side, all three look identical to a screen that has not loaded yet. From the log's side, two of them leave no trace, and the third goes to stderr rather than through `Log` with the "LOG_APP" tag that the rest of the fragment uses.

I want one small private helper that does both halves of reporting. It writes the reason with `Log.e` under "LOG_APP", including the exception when there is one. It puts a short Vietnamese message in `txtBookName`, matching the existing "Bài " and "Cài đặt" texts. It still sets `txtLectureNumber` to "Bài " plus the lecture number, because that number comes from the week and the saved offset, not from the book file, so it is valid in every failure case.

The three call sites each get their own message. With no saved id and no local book, the label reads "Chưa có sách cho bài " plus the lecture. With a saved id missing from the file, it reads "Không tìm thấy sách đã chọn". With an unreadable file, it reads "Không đọc được dữ liệu sách". The log reason names the year and week, the missing id, or the parse failure, so one failing case can be told apart from another.

I considered catching the `JSONException` inside `setData` and dropping the `throws` clause. That would move the decision into the method the caller relies on to report parse failures, and it changes the method's shape for no gain. Keeping the throw and handling it in `onCreateView` fits the current split. The catch has to recompute the lecture number itself: it reads "KEY_DISTANCE_LECTURE_NUMBER" with default 0 and adds `getTrueCurrentWeek()`, the same sum `setData` uses in its saved-preferences branch. The in-memory branch only calls `getName()` on a book it already holds, so it probably never throws a `JSONException`. That sum is therefore the right lecture to show. The `@throws` line in the javadoc becomes specific about when the exception happens, and the three comments that promised untouched layout text are rewritten to describe the new behaviour.

Take a saved id "abc" that is not in the file, an offset of 0, and a true current week of 10. Today `currentWeek` is 10, `getBookById` returns null, nothing is set, and nothing is logged. Afterwards the book label reads "Không tìm thấy sách đã chọn" and the lecture label reads "Bài 10". An error line mentions id abc. Now take an empty saved id, an offset of 3, week 10, and no book for the year. Today the labels are again untouched. Afterwards the book label shows "Chưa có sách cho bài 13", the lecture label shows "Bài 13", and the log names the year and week 13.

Edge cases: the helper is only called after all views are looked up in `onCreateView`, so the text views are never null there. Passing a null throwable to `Log.e` is accepted and simply prints no trace. Successful paths are untouched: when a book is found, the same name and "Bài " text appear as before. The screen is still reached through `SettingsFragment.newInstance()` from the navigation and lecture screens, and the tests that only check the fragment type are unaffected. Any test that asserted placeholder text in the missing-book case would now see the new messages.

A test should pin down the two missing-book branches, each with its message and lecture number, given stored preferences that point at nothing. Where a malformed book file can be supplied, it should also assert the parse-failure message while the lecture label still shows the week plus the stored offset.

@@ -99,11 +99,14 @@
         btnSelectBook.setOnClickListener(this);
         btnSelectLectureNumber.setOnClickListener(this);
         btnExistSelectBook.setOnClickListener(this);
-        // A malformed book file only logs the error, and the labels keep their layout text.
+        // A malformed book file is logged, and the labels say that the book data cannot be read
+        // while still showing the lecture number from the saved offset.
         try {
             setData();
         } catch (JSONException je) {
-            je.printStackTrace();
+            int distanceLectureNumber = AppStartUtils.loadIntReferences(getActivity(), "KEY_DISTANCE_LECTURE_NUMBER", 0);
+            showBookUnavailable("Không đọc được dữ liệu sách", getTrueCurrentWeek() + distanceLectureNumber,
+                    "Cannot read the local book file", je);
         }
         return rootView;
     }
@@ -131,7 +134,7 @@
     /**
      * Set data for view
      *
-     * @throws JSONException exception
+     * @throws JSONException when the local book file cannot be parsed; the caller shows this in the labels
      */
     private void setData() throws JSONException {
         // A lecture number of 0 counts as "not chosen", so the saved preferences are used instead
@@ -148,21 +151,42 @@
             if (bookId.isEmpty() || bookId.equals("")) {
                 int currentYear = getCurrentYear();
                 Book currentBook = bookManagerProvider.getBookByYearAndWeek(currentYear, currentWeek);
-                // If no local book covers this week, both labels keep their layout text.
+                // If no local book covers this week, the labels say so instead of keeping their
+                // layout text.
                 if (currentBook != null) {
                     txtBookName.setText(currentBook.getName());
                     txtLectureNumber.setText("Bài " + currentWeek);
+                } else {
+                    showBookUnavailable("Chưa có sách cho bài " + currentWeek, currentWeek,
+                            "No local book for year " + currentYear + ", week " + currentWeek, null);
                 }
             } else {
                 Book currentBook = bookManagerProvider.getBookById(bookId);
-                // getBookById returns null when the id is not in the local file; then both labels
-                // keep their layout text.
+                // getBookById returns null when the id is not in the local file; then the labels
+                // say that the saved book cannot be found.
                 if (currentBook != null) {
                     txtBookName.setText(currentBook.getName());
                     txtLectureNumber.setText("Bài " + currentWeek);
+                } else {
+                    showBookUnavailable("Không tìm thấy sách đã chọn", currentWeek,
+                            "Saved book id " + bookId + " is not in the local book file", null);
                 }
             }
         }
+    }
+
+    /**
+     * Show in the labels that no book can be shown, and log the reason
+     *
+     * @param message text shown in place of the book name
+     * @param lecture lecture number that is still shown
+     * @param reason  detail written to the log
+     * @param cause   exception behind the failure, or null
+     */
+    private void showBookUnavailable(String message, int lecture, String reason, Throwable cause) {
+        Log.e("LOG_APP", "SETTINGS BOOK UNAVAILABLE: " + reason, cause);
+        txtBookName.setText(message);
+        txtLectureNumber.setText("Bài " + lecture);
     }
 
     /**
